The settings screen can crash while it works out which home launcher is in use or while it turns on the home override. If the HOME intent resolves to nothing, or the candidate list is empty or holds only this app, the settings page fails as it opens. If the home chooser cannot be started, the confirm dialog fails. That leaves the override component and the temporary fake home enabled. Instead, the screen should open normally and keep the stored launcher details. A failed override should be fully undone, with the checkbox left unticked and a warning logged.

Every time the settings fragment is created, it records the current home launcher. `saveThirdPartyLauncher` calls `findDefaultLauncher` and reads `info.packageName` straight away. `findDefaultLauncher` resolves the HOME intent with MATCH_DEFAULT_ONLY and reads `.activityInfo` directly on the result of `resolveActivity`. When the default is the "android" resolver, it falls back to `queryIntentActivities` and indexes into the list. The existing comment states the assumption outright: at least two entries when the first is this app, and at least one otherwise. Nothing enforces it.

Each of those assumptions can fail on a real device. `resolveActivity` returns null when nothing matches. The candidate list can be empty. On a device where no default home is set, the list can also hold only this app's FSLauncher, because the override keeps that component enabled. Take that last case. The default resolves to "android", the list has a single entry, and that entry's package equals `getActivity().getPackageName()`. Today `results.get(1)` throws IndexOutOfBoundsException inside the fragment's `onCreate`, so the whole settings activity fails to open. The user then has no way to turn the override off.

Turning the override on is the second weak point. `setOverrideHomeEnabled(true)` first enables FSLauncher, then enables FakeHome, then calls `startActivity` with the HOME selector, and only after that disables FakeHome again. If `startActivity` throws ActivityNotFoundException, execution never reaches the line that disables FakeHome. FSLauncher also stays enabled. The exception escapes from the dialog's click listener, so the `pref.setChecked(true)` that follows never runs and the app crashes. The result is a half-applied override: components enabled that the checkbox says are off.

For the launcher lookup, I want `findDefaultLauncher` to return null when no usable launcher exists, and the caller to treat null as "leave everything as it is". If `resolveActivity` gives null, or gives a ResolveInfo without `activityInfo`, I log a warning and fall through to the candidate list. That path already exists for the "android" case, so this is a natural extension. An empty list returns null with a warning. A first entry belonging to this app with no second entry also returns null with a warning.

I keep the existing index rule otherwise. The first entry is checked, and the second is taken only if the first is ours. Scanning the whole list for the first foreign entry is tempting. But it would change which launcher gets saved whenever the second entry is also one of this app's components. That is a behaviour change nobody asked for, and I am only removing the crash.

In `saveThirdPartyLauncher`, null means no override reset and no change to the saved package and name. I put the check before the "Current launcher" debug line so that line cannot dereference null itself. Keeping the old saved values matters because other parts of the app probably read them to hand off to the user's real launcher. Overwriting them with nothing, or clearing them, would be worse than leaving them.

For the override, I wrap `startActivity` in try/catch/finally. The finally block disables FakeHome whether the chooser opened or not, which is what the existing comment already intends. The catch handles ActivityNotFoundException: it logs a warning, switches FSLauncher back to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and reports failure. That means the method now returns a boolean. It returns true when the change was applied, and false when there is no activity or the chooser could not be started.

The method is private, so changing its return type affects no other class. `resetOverrideHome`, `onSharedPreferenceChanged` and the untick branch of `onPreferenceClick` can ignore the result, because the disable path always returns true once an activity exists.

The one caller that must use the result is the confirm dialog. Today it enables the override and then ticks the box unconditionally. With the new code it ticks the box only when `setOverrideHomeEnabled(true)` returns true. Otherwise it logs that the override stayed off. Since `onPreferenceClick` has already unticked the box before showing the dialog, a failure leaves the UI honest.

I considered catching the broader RuntimeException around `startActivity`. I prefer the specific ActivityNotFoundException, because it is the documented failure when no activity handles the intent. Anything else is a different bug that should still surface. I also considered showing the user a dialog on failure. That would need new string resources I do not want to invent, and the existing code reports these conditions through AppLog, so I stay with warnings. The comments describing FakeHome's lifetime, the list-size assumption, the save example and the confirm listener all become inaccurate and need rewording to match. The one new import is android.content.ActivityNotFoundException.

Here is the second example under the new code. A device with no handler for the HOME selector, and the user taps Continue. Today the result is a crash, with FSLauncher and FakeHome both left enabled. With the change, FakeHome is disabled in finally, FSLauncher is disabled in the catch, the method returns false, and the checkbox stays unticked. The single-entry example from above now opens settings normally. The warning is logged and the previously saved `fingerscanner_key_launcherpackage` and `fingerscanner_key_launchername` stay untouched.

A test should pin down three things. First, that settings opens and keeps the stored launcher package when the HOME query returns only this app's component. Second, that it opens when the query returns an empty list. Third, that a failed chooser start leaves both components disabled and the override box unchecked. The normal paths need to show unchanged results: a default third-party launcher is still saved, and a default that is this app still saves nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,8 +273,13 @@
             // Example: the override box is checked and the default home resolves to another
             // package. The box is then unchecked, the FSLauncher component is disabled, and that
             // package and activity name are saved. If the default home is this app, nothing is
-            // saved and the earlier values stay.
+            // saved and the earlier values stay. If no launcher can be found at all, the box, the
+            // component and the saved values are all left as they are.
             ActivityInfo info = findDefaultLauncher();
+            if (info == null) {
+                AppLog.warn("FingerScanner settings", "No home launcher found; keeping saved launcher info");
+                return;
+            }
             AppLog.debug("FingerScanner settings", "Current launcher: " + info.packageName);
             if (overrideHomePref.isChecked()) {
                 resetOverrideHome(info);
@@ -289,19 +295,24 @@
         /**
          * Find default launcher.
          *
-         * @return the activity info
+         * @return the activity info, or null when no home launcher can be found
          */
         private ActivityInfo findDefaultLauncher() {
             // Resolves the HOME intent with MATCH_DEFAULT_ONLY. A result from the "android"
-            // package is treated as no chosen launcher, and the full candidate list is used
-            // instead.
+            // package, or no result at all, is treated as no chosen launcher, and the full
+            // candidate list is used instead.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            ActivityInfo defaultLauncher = getActivity().getPackageManager().resolveActivity(intent, PackageManager
-                    .MATCH_DEFAULT_ONLY).activityInfo;
-            AppLog.debug("FingerScanner settings", "defaultLauncher: " + defaultLauncher.packageName);
-            if (!defaultLauncher.packageName.equals("android")) {
-                return defaultLauncher;
+            ResolveInfo resolved = getActivity().getPackageManager().resolveActivity(intent, PackageManager
+                    .MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                AppLog.warn("FingerScanner settings", "HOME intent did not resolve; checking all candidates");
+            } else {
+                ActivityInfo defaultLauncher = resolved.activityInfo;
+                AppLog.debug("FingerScanner settings", "defaultLauncher: " + defaultLauncher.packageName);
+                if (!defaultLauncher.packageName.equals("android")) {
+                    return defaultLauncher;
+                }
             }
             // The candidates are logged by index for debugging only.
             List<ResolveInfo> results = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager
@@ -312,10 +323,18 @@
                         .packageName);
             }
 
+            if (results.isEmpty()) {
+                AppLog.warn("FingerScanner settings", "No home launcher available");
+                return null;
+            }
             // Only the first entry is checked against this app, and if it matches, the second is
-            // taken. The list must hold at least two entries in that case, and at least one
-            // otherwise, for these get calls to succeed.
+            // taken. When the first entry is this app and there is no second one, there is no
+            // other launcher to report, and null is returned.
             if (results.get(0).activityInfo.packageName.equals(getActivity().getPackageName())) {
+                if (results.size() < 2) {
+                    AppLog.warn("FingerScanner settings", "No third party home launcher available");
+                    return null;
+                }
                 return results.get(1).activityInfo;
             }
             return results.get(0).activityInfo;
@@ -390,13 +409,14 @@
          * Sets the override home enabled.
          *
          * @param enabled the new override home enabled
-         */
-        private void setOverrideHomeEnabled(boolean enabled) {
+         * @return true if the change was applied, false if it could not be
+         */
+        private boolean setOverrideHomeEnabled(boolean enabled) {
             // Both directions change the FSLauncher component with DONT_KILL_APP, so the change
             // does not kill the running app process.
             AppLog.debug("FingerScanner settings", "set OverrideHome Enabled: " + enabled);
             if (getActivity() == null) {
-                return;
+                return false;
             }
             int enable = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager
                     .COMPONENT_ENABLED_STATE_DISABLED;
@@ -405,7 +425,7 @@
             pm.setComponentEnabledSetting(alias, enable, PackageManager.DONT_KILL_APP);
 
             // FakeHome is enabled only while the HOME intent carrying the choose-default extra is
-            // started, and it is disabled right after startActivity returns.
+            // started, and it is disabled again once startActivity returns or fails.
             if (enabled) {
                 ComponentName fakeHome = new ComponentName(getActivity(), FakeHome.class);
                 pm.setComponentEnabledSetting(fakeHome, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager
@@ -414,15 +434,26 @@
                 selector.addCategory(Intent.CATEGORY_HOME);
                 selector.addCategory(Intent.CATEGORY_DEFAULT);
                 selector.putExtra("fingerscanner_key_choosedefaultlauncher", true);
-                startActivity(selector);
-                // disable the FakeHome component again
-                pm.setComponentEnabledSetting(fakeHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager
-                                .DONT_KILL_APP);
+                try {
+                    startActivity(selector);
+                } catch (ActivityNotFoundException e) {
+                    // The home chooser cannot be opened, so the override cannot take effect.
+                    // FSLauncher is switched back off so no half-enabled override is left behind.
+                    AppLog.warn("FingerScanner settings", "Cannot open the home chooser: " + e.getMessage());
+                    pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP);
+                    return false;
+                } finally {
+                    // disable the FakeHome component again, whether or not the chooser opened
+                    pm.setComponentEnabledSetting(fakeHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager
+                                    .DONT_KILL_APP);
+                }
             } else {
                 // clear the mapping between our App and default Launchers list
                 pm.clearPackagePreferredActivities(getActivity().getPackageName());
             }
+            return true;
         }
 
         /**
@@ -491,15 +522,19 @@
                 return;
             }
 
-            // One listener serves both buttons. Only the positive button enables the override and
-            // re-checks the box, so cancelling leaves it unchecked as set in onPreferenceClick.
+            // One listener serves both buttons. Only the positive button enables the override, and
+            // the box is re-checked only when that succeeds, so cancelling or a failure leaves it
+            // unchecked as set in onPreferenceClick.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        setOverrideHomeEnabled(true);
-                        pref.setChecked(true);
+                        if (setOverrideHomeEnabled(true)) {
+                            pref.setChecked(true);
+                        } else {
+                            AppLog.warn("FingerScanner settings", "Override home could not be enabled; leaving it off");
+                        }
                     }
                     dialog.dismiss();
                 }
